When a badged book title is too long for three lines even at the smallest text size, it is cut at whichever character happens to fit, so the visible title often ends in the middle of a word. Such a title should end after a complete word when that costs only a few characters. Titles without a nearby space should still be cut as they are today, and the result must still fit three lines.

The loop in truncateTitleWithBadge starts at the offset where the fourth line of the bare title would begin, or at the title length if that is smaller, and moves down one character at a time. Each prefix is trimmed, gets the suffix from ch.j.al() and the badge, and is measured. The first one with lineCount of 3 or less is returned. The loop only asks whether the text fits, never where in the title it stops, so a cut inside a word is as acceptable to it as one between words.

I want to keep that search, because it finds the longest prefix that fits, and adjust only its answer. Once a prefix fits, I look back for the last whitespace before the cut and build the same kind of text from there. Snapping every candidate inside the loop would also work, but it would measure the same shortened text repeatedly for each letter of a word. The step back needs a limit: a title may have one early space followed by a long run without any, and going back to that space would discard most of what fits. Twelve characters covers most ordinary words. The cost is that a title in a script that rarely uses spaces can lose up to twelve characters when a space is that close.

Take "The Long Winter of the Northern Lighthouse" and suppose the search stops at end 28. The present code shows "The Long Winter of the North" plus the suffix. The nearest space is at index 22, six characters back, so the title becomes "The Long Winter of the" plus the suffix. For "A Counterrevolutionary Tale" with end 18, the only earlier space is at index 1, which is 17 characters back. That exceeds the limit, so "A Counterrevolutio" plus the suffix stays as it is now.

Some cuts need no move: one at the end of the title, one just before whitespace, and one just after whitespace, where trim already removes the space. If there is no space, or only blank text before it, the character cut must stand, otherwise only the suffix and badge would remain. The shorter text usually fits too, but the suffix now attaches to a different word and can change the wrapping. I therefore measure it once more and fall back to the text that is known to fit. The fallback for a title where nothing fits remains the full title with its badge.

Tests should pin down both example offsets, a cut next to a space, a title with only leading whitespace before its first word, and a space exactly twelve and thirteen characters back. A layout test with a narrow width should also check that a title which can be truncated to three lines still takes no more than three after the step back.

@@ -132,6 +132,35 @@
     textView: TextView
 ): Int = buildStaticLayout(text, paint, width, textView).lineCount
 
+// The most characters that a truncated title gives up in order to end after a whole word.
+private const val MAX_WORD_STEP_BACK = 12
+
+// Returns the offset of the last space before end when the cut at end would split a word. The
+// cut stays at end when the space is too far back or has no text before it, as in one long word
+// or a script written without spaces.
+private fun findWordEnd(title: String, end: Int): Int {
+    if (end >= title.length || title[end].isWhitespace() || title[end - 1].isWhitespace()) {
+        return end
+    }
+    val lastSpace = title.substring(0, end).indexOfLast { it.isWhitespace() }
+    return when {
+        lastSpace <= 0 || end - lastSpace > MAX_WORD_STEP_BACK -> end
+        title.substring(0, lastSpace).isBlank() -> end
+        else -> lastSpace
+    }
+}
+
+private fun buildTruncatedTitle(
+    title: String,
+    end: Int,
+    adultBadge: Drawable,
+    textSize: Float
+): CharSequence {
+    val truncatedTitle = title.substring(0, end)
+        .trim() + ch.j.al()
+    return buildTitleWithBadge(truncatedTitle, adultBadge, textSize)
+}
+
 fun truncateTitleWithBadge(
     title: String,
     adultBadge: Drawable,
@@ -145,16 +174,22 @@
     val linesTwoEnd = buildStaticLayout(title, paint, width, textView)
         .getLineStart(3)
 
-    // Drops one character at a time from the end and re-measures with the suffix and badge,
-    // returning the first result that fits three lines. If none fits, the full title with the
-    // badge is returned.
+    // Drops one character at a time from the end and re-measures with the suffix and badge until
+    // the result fits three lines. That result is then shortened to the end of a whole word if
+    // one is near. If none fits, the full title with the badge is returned.
     for (end in linesTwoEnd.coerceAtMost(title.length) downTo 1) {
-        val truncatedTitle = title.substring(0, end)
-            .trim() + ch.j.al()
-        val result = buildTitleWithBadge(truncatedTitle, adultBadge, textSize)
+        val result = buildTruncatedTitle(title, end, adultBadge, textSize)
         val lineCount = countTitleLines(result, paint, width, textView)
         if (lineCount <= 3) {
-            return result
+            val wordEnd = findWordEnd(title, end)
+            if (wordEnd == end) {
+                return result
+            }
+            // The suffix now follows another word, which can change the wrapping, so the shorter
+            // text is measured as well.
+            val wholeWordResult = buildTruncatedTitle(title, wordEnd, adultBadge, textSize)
+            val wholeWordLineCount = countTitleLines(wholeWordResult, paint, width, textView)
+            return if (wholeWordLineCount <= 3) wholeWordResult else result
         }
     }
     return buildTitleWithBadge(title, adultBadge, textSize)
